The client–supplier relation dialog assumes that both ends of the arc carry an entity as their first graph component. If a node has no components, or its first component is not an entity, the dialog fails as soon as it is constructed, so the relation cannot be opened at all. The code already half-expects a missing entity, because the role group can return early for one. The rest of the dialog does not follow through. A missing end should leave the dialog usable: the other role can still be edited and saved, and the missing side's role is kept as it was.

The constructor takes each end's entity with a direct cast of getComponentesAGrafo().get(0) on the source and target nodes. Its comment states the precondition outright: both nodes must have at least one component. Nothing enforces that. An empty list fails at get(0), and a first component that is not an AEntidad fails at the cast. Either way the dialog never appears, and the user cannot reach even the text or line pages of the relation.

cargarHojasDelDialogo repeats the same two expressions when it swaps the classifiers, so it would fail in the same way. It then calls getNombre() on the opposite GRol's clasificador to build the type offered on each role page. extraerInformacion rebuilds each role from its widgets with armar(), signs it, and calls setEstructura on each clasificador. Each of these steps dereferences an entity that may not exist.

The file already admits the case. The comment in extraerInformacion says botonGenerarRol is null when crearGrupoDelRol returned early for a missing entity, and the save path tests for that null. So GRol is probably built to cope with a null classifier, and it is only this dialog that makes the case unreachable by failing first. I want the dialog to finish the job that comment starts.

I resolve an end's entity in one place, a small static helper that takes the arc and a flag for source or target. It returns the first component when there is one and it is an AEntidad, and null otherwise. Both the constructor and cargarHojasDelDialogo go through it, so the two lookups cannot drift apart. The helper takes the Arco as a parameter instead of reading the field, because the constructor runs right after super, and I would rather not depend on the parent having stored the arc yet. The list is held as a List<?>, which needs an import of java.util.List. I assume getComponentesAGrafo returns a java.util list, which its use with get(0) suggests.

Raising a clearer exception would be the other option the code suggests, for example by checking emptiness in the constructor. That would still block the whole dialog for what is a partial problem. The early return in crearGrupoDelRol shows the intended behaviour is to degrade the one role page, not to refuse the relation. So null is the right signal.

For the type name I add a second helper that returns null for a missing entity instead of calling getNombre() on null. Each role page receives the name of the entity at its own end, which is the opposite GRol's clasificador after the swap. That entity is exactly the one that may be missing. A missing clasificador in the GRol being filled probably makes crearGrupoDelRol return before it uses the type. Whether the table step tolerates a null type still has to be checked. Passing null is more honest than inventing a placeholder name that could end up in a saved attribute.

Saving is where the real decision lies. When a GRol has no clasificador, its group was not built, so armar() would read widgets that do not exist. There is also no entity to give setEstructura to. For that side I keep the role that was read from the relation at load time, and I skip armar, firmar, the optional add and setEstructura. setRolDelCliente and setRolDelProveedor still run with whatever gRol.rol holds. The relation therefore keeps its existing role for the missing side and gets the rebuilt one for the present side. The botonGenerarRol null test stays inside the rebuild branch, since it still guards the case where the group exists but the button was not created.

Because of the swap, gRolCliente.clasificador being null means the supplier entity is missing, and gRolProveedor.clasificador being null means the client entity is missing. The comments need to say this plainly. Otherwise the guard in extraerInformacion reads as if it tested the wrong side.

Take an arc whose target node has an empty component list. Today the constructor stops at get(0) on the target node and no dialog opens. With the change, proveedor is null. gRolCliente is built with the client and a null opposite end, and gRolProveedor with a null own end and the client. On loading, gRolCliente.clasificador becomes null and gRolProveedor.clasificador becomes the client. The client role page is filled with gRolCliente and receives the client's name as its type, but its null clasificador probably makes its group return early. The supplier role page receives null as its type. On saving, the client role stays as loaded, the supplier role is rebuilt from its widgets, and its attribute list is stored into the client entity.

Take an arc where both ends hold entities. The helper returns the same objects the old casts did, nombreDe returns the same names, and both GRol objects have a non-null clasificador. Every step of extraerInformacion then runs exactly as before: both roles are rebuilt and signed, and both lists are stored. DialogoDeAsociacion extends this class and probably relies on gRolCliente and gRolProveedor and on the protected methods. None of those names or signatures change, so it still compiles and behaves the same for well-formed arcs.

A test should construct the dialog with an arc whose target node has no components, and another whose first component is not an entity. Both should load the pages without an exception. Saving should leave the missing side's role identical to the one on the relation while updating the other side. A third case with two proper entities should confirm that both roles and both structures are still written.

I also update the class comment, the constructor's Javadoc and the comments on the swap and the save path. As they stand, they state the precondition this change removes or describe the save as unconditional.

@@ -4,7 +4,8 @@
  * the text page, the client-role and supplier-role pages, and finally the parent's line page.
  * extraerInformacion rebuilds each role from its widgets, optionally adds it to that GRol's
  * attribute list, and writes the lists back into the entities and the roles back into the
- * relation.
+ * relation. An end whose node has no entity as its first graph component is treated as missing:
+ * its GRol gets no clasificador, and on saving its role is kept as it was read from the relation.
  */
 package com.er.presentacion.dialogos.conexiones.relaciones;
 
@@ -15,6 +16,8 @@
 import com.librerias.UI;
 
 import fGrafico.IPizarra;
+
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -33,13 +36,14 @@
 	}
 	
 	/**
-	 * Each end's entity is the first graph component of its node, so both nodes must have at least
-	 * one component. Each GRol starts on its own end and keeps the opposite end.
+	 * Each end's entity is the first graph component of its node. A node with no components, or
+	 * whose first component is not an entity, gives a null entity instead of failing. Each GRol
+	 * starts on its own end and keeps the opposite end.
 	 */
 	public DialogoDeRelacionClienteProveedor(Shell shell, int estilo, Arco arco,IPizarra pizarra) {
 		super(shell, estilo, arco,pizarra);		
-		AEntidad cliente=(AEntidad)arco.getNodoFuente().getComponentesAGrafo().get(0);//nodo cliente
-		AEntidad proveedor=(AEntidad)arco.getNodoObjetivo().getComponentesAGrafo().get(0);//nodo proveedor
+		AEntidad cliente=entidadDelExtremo(arco,true);//nodo cliente, null si falta
+		AEntidad proveedor=entidadDelExtremo(arco,false);//nodo proveedor, null si falta
 		gRolCliente=new GRol(cliente,proveedor);
 		gRolProveedor=new GRol(proveedor,cliente);		
 	}
@@ -55,21 +59,24 @@
 		gRolCliente.rol=((RelacionClienteProveedor)arco).getRolDelCliente();
 		// Switched to the opposite end: from here on, the client role's attribute table and saved
 		// structure belong to the supplier entity, and the supplier role's belong to the client.
-		gRolCliente.clasificador=(AEntidad)arco.getNodoObjetivo().getComponentesAGrafo().get(0);//proveedor
+		// A missing entity leaves the clasificador null: a null gRolCliente.clasificador means the
+		// supplier is missing, and a null gRolProveedor.clasificador means the client is missing.
+		gRolCliente.clasificador=entidadDelExtremo(arco,false);//proveedor
 		//anadir datos del proveedor
 		gRolProveedor.rol=((RelacionClienteProveedor)arco).getRolDelProveedor();
-		gRolProveedor.clasificador=(AEntidad)arco.getNodoFuente().getComponentesAGrafo().get(0);//cliente
+		gRolProveedor.clasificador=entidadDelExtremo(arco,true);//cliente
 		//hojas
 		Composite hojaDelRolCliente = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
 		// This needs both switches above. The first type offered is the name of the entity the
-		// role points back to; for the client role that is the client entity.
-		llenarDialogoDeAtributos(hojaDelRolCliente,gRolCliente,gRolProveedor.clasificador.getNombre(),true,"EspecificacionDelRolDelCliente","GenerarAtributoParaElProveedor","EstructuraDelProveedor");
+		// role points back to; for the client role that is the client entity. It is null when
+		// that entity is missing.
+		llenarDialogoDeAtributos(hojaDelRolCliente,gRolCliente,nombreDe(gRolProveedor.clasificador),true,"EspecificacionDelRolDelCliente","GenerarAtributoParaElProveedor","EstructuraDelProveedor");
 		item = new CTabItem(hojasDelDialgo, SWT.NONE);
 		item.setControl(hojaDelRolCliente);
 		item.setText(getEtiqueta("RolCliente"));			
 		
 		Composite hojaDelRolProveedor = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
-		llenarDialogoDeAtributos(hojaDelRolProveedor,gRolProveedor,gRolCliente.clasificador.getNombre(),true,"EspecificacionDelRolDelProveedor","GenerarAtributoParaElCliente","EstructuraDelCliente");
+		llenarDialogoDeAtributos(hojaDelRolProveedor,gRolProveedor,nombreDe(gRolCliente.clasificador),true,"EspecificacionDelRolDelProveedor","GenerarAtributoParaElCliente","EstructuraDelCliente");
 		item = new CTabItem(hojasDelDialgo, SWT.NONE);
 		item.setControl(hojaDelRolProveedor);
 		item.setText(getEtiqueta("RolProveedor"));
@@ -84,22 +91,27 @@
 	protected void extraerInformacion() {
 		super.extraerInformacion();
 		// The role read at load time is replaced by a new Atributo built from the page widgets.
-		gRolCliente.rol=(Atributo)gRolCliente.armar();
-		gRolCliente.rol.firmar();
-		
-		// botonGenerarRol is null when crearGrupoDelRol returned early for a missing entity, hence
-		// the null test.
-		if (gRolCliente.botonGenerarRol!=null && gRolCliente.botonGenerarRol.getSelection())//si es necesario crear el rol en el clasificador relacionado
-			gRolCliente.atributos.add(gRolCliente.rol);
-		gRolProveedor.rol=(Atributo)gRolProveedor.armar();
-		gRolProveedor.rol.firmar();
-		
-		if (gRolProveedor.botonGenerarRol!=null && gRolProveedor.botonGenerarRol.getSelection())//si es necesario crear el rol en el clasificador relacionado
-			gRolProveedor.atributos.add(gRolProveedor.rol);
-		// Each edited list is stored whole. Rows removed in the table and the optional added role
-		// both reach the entity.
-		gRolCliente.clasificador.setEstructura(gRolCliente.atributos);
-		gRolProveedor.clasificador.setEstructura(gRolProveedor.atributos);
+		// When the GRol has no clasificador its page was never built, so the loaded role is kept
+		// and there is no entity to store a structure into.
+		if (gRolCliente.clasificador!=null) {
+			gRolCliente.rol=(Atributo)gRolCliente.armar();
+			gRolCliente.rol.firmar();
+			
+			// botonGenerarRol is null when crearGrupoDelRol returned early, hence the null test.
+			if (gRolCliente.botonGenerarRol!=null && gRolCliente.botonGenerarRol.getSelection())//si es necesario crear el rol en el clasificador relacionado
+				gRolCliente.atributos.add(gRolCliente.rol);
+			// Each edited list is stored whole. Rows removed in the table and the optional added
+			// role both reach the entity.
+			gRolCliente.clasificador.setEstructura(gRolCliente.atributos);
+		}
+		if (gRolProveedor.clasificador!=null) {
+			gRolProveedor.rol=(Atributo)gRolProveedor.armar();
+			gRolProveedor.rol.firmar();
+			
+			if (gRolProveedor.botonGenerarRol!=null && gRolProveedor.botonGenerarRol.getSelection())//si es necesario crear el rol en el clasificador relacionado
+				gRolProveedor.atributos.add(gRolProveedor.rol);
+			gRolProveedor.clasificador.setEstructura(gRolProveedor.atributos);
+		}
 		
 		((RelacionClienteProveedor)arco).setRolDelCliente(gRolCliente.rol);
 		((RelacionClienteProveedor)arco).setRolDelProveedor(gRolProveedor.rol);
@@ -116,4 +128,32 @@
 		gRol.llenarGrupoDeLosRolesDelClasificador(padre, estructuraDeRol);
 	}
 	
+	/**
+	 * Entity at one end of the arc: the first graph component of the source node when fuente is
+	 * true, of the target node otherwise. Returns null when the node has no components or its
+	 * first component is not an entity.
+	 */
+	private static AEntidad entidadDelExtremo(Arco arco,boolean fuente){
+		List<?> componentes;
+		if (fuente)
+			componentes=arco.getNodoFuente().getComponentesAGrafo();
+		else
+			componentes=arco.getNodoObjetivo().getComponentesAGrafo();
+		if (componentes==null || componentes.isEmpty())
+			return null;
+		Object primero=componentes.get(0);
+		if (!(primero instanceof AEntidad))
+			return null;
+		return (AEntidad)primero;
+	}
+	
+	/**
+	 * Name of the entity, or null when the entity is missing.
+	 */
+	private static String nombreDe(AEntidad entidad){
+		if (entidad==null)
+			return null;
+		return entidad.getNombre();
+	}
+	
 }
